The fish spawner cannot be controlled once it exists. The constructor registers an anonymous repeating timer on the scene and never keeps a handle to it. A new fish therefore arrives every 10 seconds for as long as the scene lives, and nothing can hold the fish still or take them away.

When the game is paused, the fish should freeze in place and no new ones should appear. Resuming should pick up where things stopped. It should also be possible to end the effect, clearing every swimming fish at once and starting fresh later, without a fish ever entering the pool twice.

Today the constructor attaches one fish straight away and then passes a new TimerHandler with a period of 10 seconds and auto-reset true to scene.registerUpdateHandler. Nothing keeps a reference to it. The scene owns the only reference, and the pool cannot unregister what it never stored. Spawning can only end when the scene itself stops updating. The pool also has no record of which fish are out in the scene. Once a fish is obtained and attached, the pool knows nothing about it until that fish reaches the far edge and queues its own recycle.

That is a real gap for a background effect. A game scene has pause menus, game-over overlays and restarts. During a pause the fish keep drifting, because each Fish drives itself through its own PhysicsHandler and onManagedUpdate. The timer keeps adding fish too. On a restart the old fish keep swimming to the edge, and the new round starts with whatever happens to be on screen. The constructor's own comment, "firstly, attach fish to scene", describes a fixed start-up sequence that nothing can rerun.

The pool needs three things it lacks: a handle on the spawn timer, the scene it attaches to, and a list of the fish currently out. With those it can offer three operations. Pausing freezes the swimming fish and holds back new ones. Resuming undoes a pause, or restarts spawning after a clear. Clearing stops spawning and recycles every swimming fish immediately.

For the timer I store the TimerHandler in a final field, along with the Scene. To pause, I unregister it from the scene; to resume, I register it again. I prefer this to a flag checked inside onTimePassed. With a flag the timer would keep counting through the pause and could fire the moment the flag clears. An unregistered TimerHandler receives no onUpdate calls, so its elapsed time stays where it was. Suppose the pause comes 4 seconds into a period. After resuming, the next fish arrives 6 seconds later, not 10 and not at once. After a clear, by contrast, I call reset() on the timer before registering it again. That gives a fresh start: one fish attached immediately, as at construction, and the next one 10 seconds later.

To avoid writing the attach-and-sort pair twice, I move it into a small private method. The constructor, the timer callback and the restart path all call it. The constructor keeps its order: first fish, then timer registration. Two booleans track the state. mSpawning says whether the timer is meant to be running at all, and clearing sets it false. mPaused says whether a pause is in effect. Together they decide whether the timer is currently registered. The timer is registered only when spawning is on and no pause is in effect, so clearing must unregister only in that case. Unregistering a handler that is already gone would be harmless but untidy.

Freezing the fish uses what recycling already uses. onHandleRecycleItem calls setIgnoreUpdate(true), and obtainPoolItem turns updates back on with setIgnoreUpdate(false). An entity that ignores updates skips its onManagedUpdate. That means its registered PhysicsHandler does not advance and the bounce and exit checks do not run. Pausing sets ignoreUpdate on every active fish. Resuming clears it, and each fish keeps its velocity because nothing touched the PhysicsHandler. A fish in the middle of the band with velocity (15, -12) is in the same place with the same velocity after the pause.

The active list is an ArrayList of Fish. obtainPoolItem adds each fish after setup, and onHandleRecycleItem removes it after the detach. That covers both the far-edge path and the clear path, since both end in recyclePoolItem. One detail in obtainPoolItem changes: instead of always passing false, it passes the current paused state to setIgnoreUpdate. A fish obtained during a pause then joins the frozen ones rather than swimming alone. Normally no fish is obtained during a pause because the timer is unregistered. Still, obtainPoolItem is public, so a direct call could happen. I update its comment to match.

Clearing brings the main edge case. A fish that crosses the far edge calls stop() and queues pool.recyclePoolItem(fish) through runOnUpdateThread. If a clear happens between that queueing and the runnable, the clear recycles the fish first. Then the runnable recycles it again. GenericPool would then probably hold the same instance twice, and two later obtains would hand out one sprite as two fish. I could make the Fish runnables check first, but then any other caller of recyclePoolItem would stay unguarded. Instead I override recyclePoolItem in the pool so that it returns early when the item is not in the active list. It then defers to the superclass, which is synchronized just like obtainPoolItem, and the override keeps that. The far-edge code in Fish stays as it is, and its comment about the queued recycle stays true. Any late or repeated recycle of the same fish becomes a no-op. Take three fish, one of them already past the edge with its recycle queued, and a clear. The clear recycles all three and the list is empty. The queued runnable then finds the fish missing from the list and does nothing, so the pool gains exactly three entries.

The clear loop runs over a copy of the list, because each recycle removes its fish from mActiveFish through onHandleRecycleItem. Before recycling, it calls the fish's own stop(). That sets alpha and scale back to 1 and zeroes the velocity, just like the far-edge path. The file's header promises that a recycled fish comes back in that state, so cleared fish match fish that swam off. The outer class may call Fish's private stop(), because it is a member of the same top-level class. setup applies alpha 0.4 and scale 0.75 again on reuse, so nothing changes for the next obtain.

Threading deserves a word. The constructor already attaches to the scene from whatever thread builds the pool. The far-edge recycle works safely because it goes through the update thread. The new operations attach, detach and register handlers, so they belong on the update thread too. They could run from inside a runOnUpdateThread runnable, or from scene touch handling. I state this in the header comment rather than hop threads inside each method. Hopping would make clear and resume asynchronous, and a pause followed at once by a clear would be harder to reason about. The three methods are synchronized on the pool, like obtainPoolItem, so the list is never changed by two of them at once.

Repeated calls must stay quiet. Pausing twice does nothing the second time, because it returns early when already paused. Resuming while neither paused nor cleared only turns updates back on for fish that are already updating, and registers nothing. Pausing after a clear just records the pause. The resume after it sees that spawning is off and restarts it, with one fish at once. Clearing twice is harmless: the timer is unregistered only when it is registered, and the second clear finds an empty list.

For callers nothing changes unless they ask for it. The game screen builds the pool with the same four arguments and keeps it in a FishSpritePool field. The constructor still attaches the first fish immediately and still registers a 10-second repeating timer on the same scene. onAllocatePoolItem, setup and the Fish movement are untouched. The only visible difference without the new calls is the guard: recycling an item that is not currently out now does nothing, where it used to push it into the pool anyway. Every fish obtained through this pool is in the list until recycled, so normal use never hits it.

A test should cover several things. Pausing leaves each active fish ignoring updates and unregisters the timer. A pause at 4 seconds elapsed followed by a resume produces the next fish 6 seconds later. A clear empties the active list, stops spawning, and leaves every cleared fish at alpha 1 and scale 1. A second recycle of a cleared fish does not grow the pool. A resume after a clear attaches exactly one fish at once and the next after a full 10 seconds.

@@ -5,11 +5,16 @@
  * the right and swims left. Each fish also moves vertically at a random signed speed and bounces
  * between fixed limits. Past the far edge a fish is stopped, reset to full alpha and scale, and
  * recycled on the update thread, and setup applies its alpha and scale again on reuse.
+ * Spawning can be paused, which also freezes the fish already swimming, then resumed, or it can be
+ * stopped with every swimming fish recycled at once. Those calls, like the constructor, belong
+ * on the update thread.
  */
 package com.rendara.turtle.stars;
 
 import com.rendara.fun.mini.games.vol1.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.andengine.engine.camera.Camera;
@@ -42,24 +47,48 @@
 	
 	private int zIndexFish;
 	
+	private final Scene mScene;
+	/**
+	 * Kept so that spawning can be unregistered on pause or clear and registered again on resume.
+	 */
+	private final TimerHandler mSpawnTimerHandler;
+	/**
+	 * Fish that are obtained and not yet recycled; obtainPoolItem adds and onHandleRecycleItem
+	 * removes.
+	 */
+	private final List<Fish> mActiveFish = new ArrayList<Fish>();
+	
+	/**
+	 * True while the spawn timer should run; clearFish turns it off and resumeSwimming on again.
+	 */
+	private boolean mSpawning = false;
+	private boolean mPaused = false;
+	
 	public FishSpritePool(ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, final Scene scene, int zIndex) {
 		this.mTiledTextureRegion = pTiledTextureRegion;
 		this.mVertexBufferObjectManager = pVertexBufferObjectManager;
 		this.zIndexFish = zIndex;
 		
+		this.mScene = scene;
+		
 		// firstly, attach fish to scene
-		scene.attachChild(pool.obtainPoolItem(zIndexFish, rn.nextInt(4)));
-		scene.sortChildren();
-
-        scene.registerUpdateHandler(new TimerHandler(10f, true, new ITimerCallback()
+		spawnFish();
+
+        this.mSpawnTimerHandler = new TimerHandler(10f, true, new ITimerCallback()
         {
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
-                scene.attachChild(pool.obtainPoolItem(zIndexFish, rn.nextInt(4)));
-                scene.sortChildren();
+                pool.spawnFish();
             }
-        }));
+        });
+        scene.registerUpdateHandler(this.mSpawnTimerHandler);
+        this.mSpawning = true;
+	}
+	
+	private void spawnFish() {
+		mScene.attachChild(obtainPoolItem(zIndexFish, rn.nextInt(4)));
+		mScene.sortChildren();
 	}
 	
 	@Override
@@ -72,9 +101,11 @@
 	public synchronized Fish obtainPoolItem(int zIndex, int tileIndex) {
 
 		Fish sprite = (Fish) super.obtainPoolItem();
-		// Re-enables the updates that recycling turned off, so the fish moves again.
-		sprite.setIgnoreUpdate(false);
+		// Re-enables the updates that recycling turned off, so the fish moves again; while
+		// swimming is paused the fish stays frozen until resumeSwimming.
+		sprite.setIgnoreUpdate(mPaused);
 		sprite.setup(zIndex, tileIndex);
+		mActiveFish.add(sprite);
 		
 		return sprite;
 	}
@@ -87,6 +118,78 @@
 		pItem.setIgnoreUpdate(true);
 		pItem.clearEntityModifiers();
 		pItem.detachSelf();
+		mActiveFish.remove(pItem);
+	}
+	
+	@Override
+	public synchronized void recyclePoolItem(final TiledSprite pItem) {
+		// A fish that clearFish already recycled may still have a recycle queued from the far
+		// edge; recycling it twice would put the same sprite in the pool twice.
+		if (!mActiveFish.contains(pItem)) {
+			return;
+		}
+		
+		super.recyclePoolItem(pItem);
+	}
+	
+	/**
+	 * Freezes every swimming fish where it is and holds back new fish until resumeSwimming.
+	 * The spawn timer keeps its elapsed time. Calling this again while paused does nothing.
+	 */
+	public synchronized void pauseSwimming() {
+		if (mPaused) {
+			return;
+		}
+		
+		if (mSpawning) {
+			mScene.unregisterUpdateHandler(mSpawnTimerHandler);
+		}
+		mPaused = true;
+		
+		for (Fish fish : mActiveFish) {
+			fish.setIgnoreUpdate(true);
+		}
+	}
+	
+	/**
+	 * Lets frozen fish swim on with their old velocities. After a pause the spawn timer continues
+	 * where it stopped; after clearFish one fish is attached at once, as at construction, and the
+	 * timer starts a fresh 10 s period.
+	 */
+	public synchronized void resumeSwimming() {
+		final boolean wasPaused = mPaused;
+		mPaused = false;
+		
+		for (Fish fish : mActiveFish) {
+			fish.setIgnoreUpdate(false);
+		}
+		
+		if (!mSpawning) {
+			mSpawning = true;
+			spawnFish();
+			mSpawnTimerHandler.reset();
+			mScene.registerUpdateHandler(mSpawnTimerHandler);
+		} else if (wasPaused) {
+			mScene.registerUpdateHandler(mSpawnTimerHandler);
+		}
+	}
+	
+	/**
+	 * Stops spawning and recycles every swimming fish at once, each stopped and reset to full
+	 * alpha and scale as at the far edge. Any pause ends as well; resumeSwimming starts again.
+	 */
+	public synchronized void clearFish() {
+		if (mSpawning && !mPaused) {
+			mScene.unregisterUpdateHandler(mSpawnTimerHandler);
+		}
+		mSpawning = false;
+		mPaused = false;
+		
+		// Works on a copy, because every recycle takes its fish out of mActiveFish.
+		for (Fish fish : new ArrayList<Fish>(mActiveFish)) {
+			fish.stop();
+			recyclePoolItem(fish);
+		}
 	}
 	
 	public class Fish extends TiledSprite {
